A retailer that is not expanded lists only its above-fold replacement pairs. If the user has already saved a choice for a pair below the fold, that pair is hidden behind the show-all row, so the order-success screen conceals a decision the user made.

Pairs with a saved choice should stay visible while the retailer is collapsed, in their usual position in the group. The show-all row should appear only if some pair is still hidden, and its text should keep counting every pair in the group. Expanded retailers should look as they do today.

The builder treats the two states of a retailer separately. When `data.expendedRetailers` contains the retailer, every pair in `group.itemReplacementPairs` is mapped to a row. Otherwise the loop tests `pair.aboveFold` alone: a pair that passes gets a row, and any other pair only sets `hasMore`, which later produces the show-all row.

The cause of the problem is that this test never looks at `savedChoices`. The same section object carries both the expanded retailers and the saved choices, and they are independent inputs. Nothing here ties a saved choice to an expanded retailer, so a section can arrive with a choice for a below-fold pair while its retailer is collapsed. In that case `buildRow`, which would lay the choice over the pair's defaults, is never called for that pair, and the user sees no trace of the choice.

Take a group with five pairs A to E, where A and B are above the fold, the retailer is collapsed and a choice is saved for D. Today the group gives a header, rows for A and B, and a show-all row whose text is formatted with 5. With the new rule it gives a header, rows for A, B and D, and the same show-all row with 5, because C and E are still hidden.

A second example shows the other end. A collapsed group has three pairs, only the first is above the fold, and the other two both have saved choices. Today that gives a header, one row and a show-all row with 3. Under the new rule all three rows are present and `hasMore` stays false, so there is no show-all row. That is the right result, since expanding the retailer would reveal nothing.

The rule I want is therefore that a pair is visible in a collapsed retailer if it is above the fold or has a saved choice. I put it in a small private predicate, `isVisibleWhenCollapsed`, instead of writing the condition inline, because the reason for the second half is not obvious from the expression and deserves a comment of its own.

What counts as a saved choice needs one definition. `buildRow` already looks the choice up by `pair.orderItemId` and treats null as no choice, and its comment says that `userHasPickedReplacement` is true whenever a saved choice exists, whatever it contains. I follow that exactly: a choice without a replacement item still keeps the row visible. Requiring an item would hide pairs for which the user saved only a policy, and those are decisions too. To stop the two uses from drifting apart, both go through a shared lookup, `savedChoiceFor`. I let its return type be inferred, since it is private and only forwards the result of the map access.

One alternative is to treat a retailer as expanded as soon as any of its pairs has a saved choice. That would be a smaller condition, but it would open the whole group because of one pair, and in the first example C and E would appear although the user never asked for them. It would also remove the show-all row while the retailer is still not in `expendedRetailers`, so the screen and the state would disagree.

Another alternative is to collect the chosen pairs and place them after the above-fold ones. I prefer to keep the single pass over `itemReplacementPairs`, because a pair then holds the same relative position whether the retailer is collapsed or expanded. If B were the only above-fold pair and A had a saved choice, A would come before B in both states, and expanding the group would only insert rows between the existing ones.

Both branches currently spell out the same `buildRow` call with the same five named arguments. Since the collapsed branch now produces rows for more kinds of pair, I want it to be plain that a pair gives the same row in either state. A local lambda inside the loop, `buildPairRow`, binds the order id, the section, the group and the analytics handler once, and both branches use it. It has to live inside the `forEach` because it captures `group`. `buildRow` itself keeps its public signature, as other code may call it directly.

The show-all count needs a deliberate decision. The text is formatted with the size of the whole group, not with the number of hidden pairs. Since the row offers to show all of them, that total stays correct when one more pair is already visible, so I leave the number alone and only extend the example in the comment. Switching to a hidden count would change the meaning of an existing string, which nobody needs for this.

Several comments have to move with the behaviour. The overview at the top of the file says that a retailer that is not expanded shows only the above-fold pairs, and the comment on `hasMore` says that a group with all pairs above the fold gets no show-all row. The first becomes false and the second incomplete, so both have to mention saved choices. The comment about `userHasPickedReplacement` should point out that the same test now affects visibility, so that someone who changes one meaning thinks of the other.

For callers the interface is unchanged. The cart formula code still passes an `ICOrderSuccessReplacementSection` to `build` and receives a `List<Any>` with the same three kinds of model. What differs is that a collapsed group may hold more choice rows and may lack the show-all row. Rows that are now displayed earlier will probably also report themselves as seen earlier, which is accurate because the user does see them, but it is worth checking that whoever reads those events does not assume that they cover above-fold pairs only.

The remaining edge cases follow from the rule. With no saved choices the predicate reduces to `aboveFold`, so the output is what it is today. A pair that is above the fold and also has a choice is added once, because the two conditions are joined in one test. A saved choice for an order item that is not in the group matches no pair and has no effect. An empty group still gets its header and nothing else, and an expanded group never consults the predicate.

Tests should pin down the model list for the two examples above, including the order of the rows and the 5 in the show-all text. I would add a collapsed group without choices to guard the existing output, a choice that has a policy but no item, and an expanded group in which one pair has a choice, to confirm that every pair appears exactly once. It is also worth asserting that the row for D carries the saved item rather than the default one, since showing that choice is the purpose of keeping the row visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the flat model list for the order-success replacement approval section, working through
  * each retailer group in order. Each group gets a header, then its rows. An expanded retailer
- * shows every pair; any other shows only the above-fold pairs, plus a show-all row when at least
- * one pair was hidden. Each row lays the user's saved choice for that order item over the pair's
- * defaults. The constructor's handlers are wired into the rows, and send-request taps report
- * analytics with the module and group tracking params before the action runs.
+ * shows every pair; any other shows only the above-fold pairs and the pairs the user has saved a
+ * choice for, plus a show-all row when at least one pair was hidden. Each row lays the user's
+ * saved choice for that order item over the pair's defaults. The constructor's handlers are wired
+ * into the rows, and send-request taps report analytics with the module and group tracking params
+ * before the action runs.
  */
 package com.instacart.client.ordersuccess.replacementsV3
 
@@ -47,39 +48,37 @@
             val retailer = group.retailer
             // A header is added for every group, even one with no pairs.
             models.add(ICRetailerSectionHeader(retailer))
+            // Shared by both branches below, so a pair gives the same row whether its retailer is
+            // expanded or not.
+            val buildPairRow = { pair: ICItemReplacementPair ->
+                buildRow(
+                    orderUuid = orderUuid,
+                    pair = pair,
+                    rowData = data,
+                    group = group,
+                    onSendRequest = onAnalytics
+                )
+            }
             // Expansion is decided by membership of the retailer object in expendedRetailers, so
             // it relies on that type's equality.
             if (data.expendedRetailers.contains(retailer)) {
-                val rows = group.itemReplacementPairs.map { pair ->
-                    buildRow(
-                        orderUuid = orderUuid,
-                        pair = pair,
-                        rowData = data,
-                        group = group,
-                        onSendRequest = onAnalytics
-                    )
-                }
+                val rows = group.itemReplacementPairs.map(buildPairRow)
                 models.addAll(rows)
             } else {
-                // Set when any pair is left out, so a group with all pairs above the fold gets no
-                // show-all row.
+                // Set when any pair is left out, so a group in which every pair is above the fold
+                // or has a saved choice gets no show-all row.
                 var hasMore = false
                 group.itemReplacementPairs.forEach { pair ->
-                    if (pair.aboveFold) {
-                        models.add(buildRow(
-                            orderUuid = orderUuid,
-                            pair = pair,
-                            rowData = data,
-                            group = group,
-                            onSendRequest = onAnalytics
-                        ))
+                    if (isVisibleWhenCollapsed(pair, data)) {
+                        models.add(buildPairRow(pair))
                     } else {
                         hasMore = true
                     }
                 }
                 if (hasMore) {
                     // The count in the text is the group's total pair count, not the hidden count.
-                    // For example, 5 pairs with 2 above the fold show 5.
+                    // For example, 5 pairs with 2 above the fold show 5, also when a saved choice
+                    // keeps a third pair visible.
                     val showAllText = context.getString(R.string.ic__order_success_replacement_show_all, retailer.name, group.itemReplacementPairs.size)
                     models.add(ICOrderSuccessShowMoreRow(
                         retailer = group.retailer,
@@ -93,6 +92,27 @@
         return models
     }
 
+    /**
+     * Whether [pair] gets a row while its retailer is not expanded. A saved choice counts as much
+     * as the above-fold flag, so a decision the user has made is never hidden behind the show-all
+     * row.
+     */
+    private fun isVisibleWhenCollapsed(
+        pair: ICItemReplacementPair,
+        rowData: ICOrderSuccessReplacementSection
+    ): Boolean {
+        return pair.aboveFold || savedChoiceFor(pair, rowData) != null
+    }
+
+    /**
+     * The choice the user has saved for the order item of [pair], or null when there is none. The
+     * visibility of a row and its content both come from this lookup, so they cannot disagree.
+     */
+    private fun savedChoiceFor(
+        pair: ICItemReplacementPair,
+        rowData: ICOrderSuccessReplacementSection
+    ) = rowData.savedChoices[pair.orderItemId]
+
     fun buildRow(
         orderUuid: String,
         pair: ICItemReplacementPair,
@@ -102,7 +122,7 @@
     ): ICReplacementChoiceRow {
         // Null when the user has saved no choice for this order item; every fallback below keys
         // off that.
-        val savedChoice = rowData.savedChoices[pair.orderItemId]
+        val savedChoice = savedChoiceFor(pair, rowData)
         // A saved policy or item wins over the pair's default. For example, a saved choice with a
         // different item shows that item instead of the secondary row's item.
         val replacementPolicy = savedChoice?.replacementPolicy ?: pair.defaultReplacementPolicy
@@ -110,7 +130,8 @@
         // Unlike policy and item, quantity has no default and stays null without a saved choice.
         val quantity = savedChoice?.replacementQuantity
         // userHasPickedReplacement is true whenever a saved choice exists for the item, whatever
-        // it contains.
+        // it contains. The same test keeps a below-fold pair visible in a collapsed retailer, see
+        // isVisibleWhenCollapsed.
         return ICReplacementChoiceRow(
             data = pair,
             replacementPolicy = replacementPolicy,
